The remove-all button runs its callback on the very first click. For an action that clears everything at once, a stray tap is enough to set it off, and a screen has no way to ask the button for a second step.

Let callers optionally supply a confirmation text. With one, the first click should only show that text as the label, and the second click should run the callback. Afterwards the button asks again, and if the text changes midway the confirmation starts over. Callers that supply no text must keep the single-click button they have today.

The click handler today is RemoveAllAction, and its invoke method does one thing: it calls onRemoveAll and returns. Nothing stands between a tap and the callback, so one accidental click is a complete removal request. For a button whose purpose is to clear everything, that is a thin margin, and the composable's arguments, a callback, a composer and the flags, give a screen no way to ask for more care.

A screen could wrap its own callback and count clicks there, but it could not change the button's text, because the label is read from a string resource inside the function. A confirmation the user cannot see is worse than none, since the first tap would look ignored. Label and click handling have to move together, so the confirmation step belongs in this composable and the caller only supplies the wording. I don't want to pick a second string resource myself, because I know of no suitable text among the existing ones.

The program already calls removeAllButton with a callback, a composer and flags of 0, and that call has to keep compiling and keep its one-click behaviour. So I keep that signature and let it forward to a four-argument form that also takes confirmLabel, with null meaning no confirmation. Forwarding is better than a second copy of the body, because the restart group and the remembering logic then exist once. The null check on onRemoveAll still runs before the group starts, as it does now.

The flags need care when forwarding. A second argument takes the next three bits, and 48 in that position marks the value as constant, which a literal null is. I forward $changed & 15 | 48, so the callback's bits and the lowest bit, which forces a rerun, both survive. With flags of 0 and an unchanged callback, the present lines get i = 2, and 2 & 11 equals 2, so a skipping composer skips. Through the forwarding call the flags are 48, i becomes 50, and 50 & 91 equals 18, so it skips in exactly the same situation.

For a caller using the confirmation form with flags of 0, the label is compared through the composer, which adds 16 when it is the same and 32 when it differs. Both arguments unchanged give 18 and allow a skip. A changed label leaves the 16 bit unset, so i & 91 cannot be 18 and the body runs. That matters, because a new wording must reach the screen.

Whether the first click has happened has to be observable state, not a plain field in the handler, since flipping it must redraw the label. I remember a MutableState of Boolean and read it during composition when there is a label, so setting it makes this scope rerun with confirmLabel as the text. The resource lookup stays unconditional before that, because getResources takes the composer and making such a call depend on a click could upset the order of what is remembered. When no label is given the state is not read at all.

The state is kept apart from the handler on purpose. If it lived inside RemoveAllAction, a parent passing a fresh callback between two clicks would silently cancel the confirmation. It is replaced when the label changes, though. If a screen goes from a text about three items to one about five, the second click would otherwise confirm something the user had not been asked. The handler is rebuilt on the same condition, so it always holds the current state object.

In terms of clicks, take a caller without a label: the confirmation condition is false, the state is set to false, which it already is, and onRemoveAll runs once per click as before. With the label "Remove everything?", the first click sets the state to true and returns without calling onRemoveAll, where the present handler would already have called it. The second click resets the state and then calls onRemoveAll once. Resetting before the call means the button is back to its first step even if the callback throws.

The restart lambda has to carry the label too, or a rerun would lose it and fall back to a single click. It gets one more field and calls the four-argument form. Its bit arithmetic already covers every argument position: for stored flags of 48 it sets the lowest bit to get 49, and the masks give 49 back, so the constant marker is kept and the rerun is still forced. The header comment also needs to mention the two-step mode and the wider rebuild condition.

I leave out a timeout, so a button that has been clicked once keeps showing the confirmation until it is clicked again, its label changes or it leaves the composition. A timer would need a policy nobody has chosen. Tests should pin down one call per click without a label, no call on the first click and one on the second with a label, a return to the resource label afterwards, the confirmation surviving a new callback, and a changed label starting over.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows a default-styled button, labelled from a string resource and tagged
- * antivirus_scandetailsremoveall, which calls onRemoveAll when clicked. The click handler is
- * remembered in the composer so that it is rebuilt only when onRemoveAll changes. A restart lambda
- * is registered afterwards so the composer can rerun the function with the same callback.
+ * antivirus_scandetailsremoveall, which calls onRemoveAll when clicked. If the caller passes a
+ * confirmation label, the first click only shows that label and the second calls onRemoveAll. The
+ * click handler is remembered in the composer so that it is rebuilt only when onRemoveAll or the
+ * confirmation label changes. A restart lambda is registered afterwards so the composer can rerun
+ * the function with the same arguments.
  */
 package app.ui;
 
@@ -12,10 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ScanDetailsRemoveAllButton {
     public static final void removeAllButton(final Function0<Unit> onRemoveAll, Composer composer, final int $changed) {
+        // 48 marks the missing confirmation label as a constant. The low four bits keep the
+        // caller's flags for onRemoveAll and the bit that forces a rerun.
+        removeAllButton(onRemoveAll, null, composer, $changed & 15 | 48);
+    }
+
+    // A null confirmLabel means that a single click calls onRemoveAll.
+    public static final void removeAllButton(final Function0<Unit> onRemoveAll, final String confirmLabel, Composer composer, final int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(onRemoveAll, "");
         Composer $composer = composer.startRestartGroup(928258908);
@@ -26,32 +37,57 @@
         } else {
             i = $changed;
         }
-        // Example: flags of 0 with an unchanged callback give i = 2, so i & 11 equals 2, and a
+        // confirmLabel is compared in the same way under mask 112, adding 32 or 16.
+        if (($changed & 112) == 0) {
+            i |= $composer.changed(confirmLabel) ? 32 : 16;
+        }
+        // Example: flags of 0 with both arguments unchanged give i = 18, so i & 91 equals 18, and a
         // skipping composer keeps the previous button through skipToGroupEnd.
-        if ((i & 11) != 2 || !$composer.getSkipping()) {
+        if ((i & 91) != 18 || !$composer.getSkipping()) {
             ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
             String string = ContextHelper.getResources($composer).getString(2132020339);
-            boolean changed = $composer.changed(onRemoveAll);
+            boolean labelChanged = $composer.changed(confirmLabel);
+            Object cachedArmed = $composer.rememberedValue();
+            // A changed label starts unarmed, so the second click answers the text being shown.
+            if (labelChanged || cachedArmed == Composer.Companion.getEmpty()) {
+                cachedArmed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(cachedArmed);
+            }
+            MutableState<Boolean> armed = (MutableState<Boolean>) cachedArmed;
+            if (confirmLabel != null && armed.getValue()) {
+                string = confirmLabel;
+            }
+            boolean changed = $composer.changed(onRemoveAll) | labelChanged;
             Object cacheCalc$iv = $composer.rememberedValue();
-            // The remembered value is replaced when onRemoveAll changed or when nothing has been
-            // remembered yet, which the Empty sentinel marks. Otherwise the earlier
+            // The remembered value is replaced when onRemoveAll or confirmLabel changed or when
+            // nothing has been remembered yet, which the Empty sentinel marks. Otherwise the earlier
             // RemoveAllAction is reused.
             if (changed || cacheCalc$iv == Composer.Companion.getEmpty()) {
                 final class RemoveAllAction extends Lambda implements Function0 {
                     private Function0<Unit> onRemoveAll;
+                    private String confirmLabel;
+                    private MutableState<Boolean> armed;
 
-                    RemoveAllAction(Function0<Unit> onRemoveAll) {
+                    RemoveAllAction(Function0<Unit> onRemoveAll, String confirmLabel, MutableState<Boolean> armed) {
                         super(0);
                         this.onRemoveAll = onRemoveAll;
+                        this.confirmLabel = confirmLabel;
+                        this.armed = armed;
                     }
 
                     @Override
                     public final Object invoke() {
+                        if (this.confirmLabel != null && !this.armed.getValue()) {
+                            this.armed.setValue(true);
+                            return Unit.INSTANCE;
+                        }
+                        // Reset first, so that the next removal asks again.
+                        this.armed.setValue(false);
                         this.onRemoveAll.invoke();
                         return Unit.INSTANCE;
                     }
                 }
-                cacheCalc$iv = (Function0) new RemoveAllAction(onRemoveAll);
+                cacheCalc$iv = (Function0) new RemoveAllAction(onRemoveAll, confirmLabel, armed);
                 $composer.updateRememberedValue(cacheCalc$iv);
             }
             Function0 onClick = (Function0) cacheCalc$iv;
@@ -65,10 +101,12 @@
         if (endRestartGroup != null) {
             final class RemoveAllButtonRestart extends Lambda implements Function2 {
                 private Function0<Unit> onRemoveAll;
+                private String confirmLabel;
                 private int changed;
 
-                RemoveAllButtonRestart(Function0<Unit> onRemoveAll, int changed) {
+                RemoveAllButtonRestart(Function0<Unit> onRemoveAll, String confirmLabel, int changed) {
                     super(2);
+                    this.confirmLabel = confirmLabel;
                     this.onRemoveAll = onRemoveAll;
                     this.changed = changed;
                 }
@@ -83,11 +121,11 @@
                     // before the masks are applied. The incoming integer is ignored.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    ScanDetailsRemoveAllButton.removeAllButton(this.onRemoveAll, p1, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    ScanDetailsRemoveAllButton.removeAllButton(this.onRemoveAll, this.confirmLabel, p1, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope((Function2) new RemoveAllButtonRestart(onRemoveAll, $changed));
+            endRestartGroup.updateScope((Function2) new RemoveAllButtonRestart(onRemoveAll, confirmLabel, $changed));
         }
     }
 }
